The cancelled sign-in test covers only one cancel. A user who backs out of WeChat sign-in can try again and back out again, and nothing checks that the second cancel also reaches the login listeners, shows the cancel message and closes the screen. Please cover that repeat.

The test launches `WXEntryActivity` once and idles the main looper. It then checks that the activity is finishing, that `unionIds` holds exactly one empty string, and that the latest toast is `msg_auth_cancel`. That describes a single cancel well, but cancelling is something a user can repeat. Suppose state surviving the first activity, such as a static flag marking the answer as handled, swallowed the second one. The login listeners would then wait for a broadcast that never comes, and the present assertions would still pass.

I continue the existing test instead of writing a separate one, because the repeat only means something after a first cancel in the same process, with the same receiver still registered. A fresh test method would also need its own receiver and response intent. The second launch gets its own `Intent`, copied from the first before any activity has received it. If the activity changes the extras it is given, the second answer is therefore still complete. I use a new activity instance because the first one is already finishing at that point.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` would still return the first cancel's message if the second launch showed nothing, so comparing the text again would prove nothing by itself. Calling `ShadowToast.reset()` between the launches discards the recorded toasts. A silent second cancel then yields null and fails the comparison. The broadcasts need no such reset, because `unionIds` accumulates and its size tells the two cancels apart.

With one cancel, `unionIds` is `[""]` and the present checks end there. With the repeat, the list must become `["", ""]`, so its size is 2 and index 1 is an empty string. If the second answer were swallowed, the size would stay 1 and the test would fail, and a duplicate broadcast would make it 3 and fail too. I expect the activity to pass as it stands, though that still has to be confirmed by running the test. The opening comment speaks of exactly one broadcast, so it also has to mention the second cancel.

@@ -3,7 +3,8 @@
  * back after a cancelled sign-in. That intent carries the SDK's message content, version, package
  * and checksum extras, and the test launches WXEntryActivity with it. After the looper runs, the
  * activity must be finishing and exactly one broadcast with an empty union id must have arrived.
- * The latest toast must be the cancel message.
+ * The latest toast must be the cancel message. A second cancelled sign-in must then close its own
+ * activity, add exactly one more empty broadcast and show the cancel message again.
  */
 package cn.cyrilin.wxapi;
 
@@ -71,6 +72,9 @@
                 .putExtra("_mmessage_checksum",
                         com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
 
+        // The answer to a second attempt, copied before the first activity can touch the extras.
+        Intent secondIntent = new Intent(intent);
+
         // setup creates and resumes the activity with this intent; idling the looper then runs
         // anything it posted.
         WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
@@ -81,5 +85,19 @@
         // Listeners receive an empty string, not null, for a cancelled sign-in.
         assertEquals("", unionIds.get(0));
         assertEquals(a.getString(cn.cyrilin.R.string.msg_auth_cancel), ShadowToast.getTextOfLatestToast());
+
+        // The user tries again and backs out again. The first toast is discarded, so the text
+        // checked below can only come from the second cancel.
+        ShadowToast.reset();
+        WXEntryActivity second =
+                Robolectric.buildActivity(WXEntryActivity.class, secondIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(second.isFinishing());
+        // The list still holds the first broadcast, so one more makes two.
+        assertEquals(2, unionIds.size());
+        assertEquals("", unionIds.get(1));
+        assertEquals(second.getString(cn.cyrilin.R.string.msg_auth_cancel),
+                ShadowToast.getTextOfLatestToast());
     }
 }
